DeathSaucer can only be thrown with at least 200 Ki, and the full 200 is taken the moment the first saucer leaves, even though the second one only launches a second later. A player with, say, 150 Ki cannot throw even one saucer, although one saucer is clearly worth half the price. Each saucer should cost 100 Ki and be charged when it actually launches. The first needs 100 Ki to start. The follow-up launches only if Ki still covers its 100 when its turn comes. Total cost and damage stay the same when Ki is plentiful.

Today the DeathSaucer branch is gated on Ki >= 200. Inside it, the first saucer is shot immediately. An anonymous listener is registered via start(world, (int) 20) to shoot a second saucer later. Then Ki is lowered by 200 in one step through the capability and synced. The run() method of the listener shoots unconditionally, apart from the LivingEntity and field_72995_K checks, and then unregisters itself. So the 200 gate covers the price of both saucers at once. There is no way to throw a single saucer, and the second saucer is paid for before it exists.

What I want is a per-saucer price of 100. The entry gate becomes Ki >= 100, and the upfront deduction becomes Ki - 100, which pays for the first saucer only. run() then checks Ki >= 100 itself. If Ki is enough, it shoots the second saucer and lowers Ki by another 100. If not, it does nothing except unregister. The damage factor of 1.5 for each saucer stays as it is.

I keep the deduction for the delayed saucer inside run(), following the same pattern the branches already use. The value is read from the capability and the result is computed into a local _setval. It is written with ifPresent and then syncPlayerVariables(entity). Because it is a local inside run(), the lambda captures it just as the outer branches do. The LivingEntity and field_72995_K checks still gate only the shot and not the deduction, matching the first saucer and every other branch. This keeps the accounting identical between the two saucers.

I considered an alternative: keep the 200 gate and move the second 100 into run(). That would still lock out a player with 100 to 199 Ki, which is exactly the gap I am closing, so I reject it. Another option is to check only at cast time and still charge both saucers upfront. That does nothing for the one-saucer case either.

Ordering matters. start() is called before the upfront deduction. run() only executes on a later END phase of a server tick, once ticks reaches waitTicks. By then the first 100 has already come off, so the Ki check in run() sees the reduced value. Anything that happened during the wait also counts. Spending Ki on another attack makes the second saucer skip. Any Ki gained in between makes it more likely to fire.

Here is a first example with KiDamage 10, Power 2 and Ki 150. Under the present lines, 150 < 200, so nothing fires and Ki stays 150. Under the new lines, the first saucer fires with damage 30 and Ki drops to 50. Twenty ticks later run() sees 50 < 100, so no second saucer fires, Ki stays 50, and the listener unregisters.

A second example uses the same stats with Ki 250. Today two saucers of damage 30 each fire, and Ki goes to 50 immediately. With the change, the first saucer fires and Ki goes to 150. After the wait, run() sees 150 >= 100, fires the second saucer and leaves Ki at 50. The end state is the same, but it is reached in two steps.

For edge cases, Ki exactly 100 gives one saucer and Ki 0 afterwards, and the follow-up is skipped. Ki exactly 200 gives both saucers and ends at 0. Neither deduction can go negative, because each sits behind its own >= 100 check on the value it subtracts from. When the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, as in the other branches. Unregistering must still happen whether or not the second saucer fires. Otherwise ticks stays at or above waitTicks and run() would be retried every tick. So unregister stays outside the new Ki check.

Several comments become false and need mending. The header comment on the file says the listener "fires a second saucer 20 server ticks later". It should now say this happens only if Ki still covers that saucer's cost. The DeathSaucer branch comment currently says the whole 200 comes off once. The comment above the upfront deduction talks about 200. The comment above run() also needs a note that Ki is checked and charged there. The short "Fires a second saucer after a short delay" comment gains the same condition. No other branch changes, and the KA2 strings, damage factors and other costs stay put.

A test should pin down three things. With Ki 150, exactly one saucer spawns and Ki ends at 50. With Ki 250 and no interference, two saucers spawn, Ki reads 150 between them and 50 after. If Ki is drained below 100 during the 20-tick wait, the second saucer does not spawn, Ki is not lowered further, and the listener no longer receives tick events.

@@ -4,8 +4,8 @@
  * Callers pass an "entity" and a "world" in a dependency map, and executeProcedure returns early
  * if either is null. Each projectile's damage is KiDamage times Power times a factor set for each
  * attack, and the reduced Ki is written back through the capability and then synced. The
- * DeathSaucer branch also registers a one-off listener on the Forge event bus that fires a second
- * saucer 20 server ticks later.
+ * DeathSaucer branch charges per saucer and also registers a one-off listener on the Forge event
+ * bus that, 20 server ticks later, fires a second saucer only if Ki still covers its own cost.
  */
 package net.mcreator.dbm.procedures;
 
@@ -171,12 +171,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// DeathSaucer costs 200 Ki in total for two shots at factor 1.5 each. The whole cost comes
-		// off once, right after the delayed shot is scheduled, not when that shot fires.
+		// DeathSaucer costs 100 Ki per saucer, factor 1.5 each. The first saucer only needs 100 Ki
+		// and is paid for right away; the delayed second saucer checks and pays its own 100 Ki
+		// when it fires, so 150 Ki gives one saucer and 200 Ki or more gives two.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DbmModVariables.PlayerVariables())).KA2.equals("DeathSaucer")
 				&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).Ki >= 200) {
+						.orElse(new DbmModVariables.PlayerVariables())).Ki >= 100) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K) {
@@ -188,7 +189,7 @@
 							0);
 				}
 			}
-			// Fires a second saucer after a short delay
+			// Fires a second saucer after a short delay, if Ki still covers it then
 			new Object() {
 				// Counts END phases of server ticks seen since start; it is compared with
 				// waitTicks, which is stored as a float.
@@ -217,29 +218,45 @@
 
 				// Damage is computed again when the shot fires, so changes to KiDamage or Power
 				// during the 20-tick wait affect the second saucer. The LivingEntity and
-				// field_72995_K checks are also re-evaluated at that point.
+				// field_72995_K checks are also re-evaluated at that point. Ki is checked here
+				// too: the second saucer needs 100 Ki at this moment and costs 100 Ki, so Ki
+				// spent or gained during the wait decides whether it fires.
 				private void run() {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K) {
-							DeathSaucerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f,
-									(float) ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DbmModVariables.PlayerVariables())).KiDamage * 1.5
-											* (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DbmModVariables.PlayerVariables())).Power),
-									0);
+					if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).Ki >= 100) {
+						if (entity instanceof LivingEntity) {
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.field_72995_K) {
+								DeathSaucerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f,
+										(float) ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new DbmModVariables.PlayerVariables())).KiDamage * 1.5
+												* (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new DbmModVariables.PlayerVariables())).Power),
+										0);
+							}
 						}
+						// As for the first saucer, the >= 100 check keeps the result at zero or
+						// above, and nothing is written when the capability is absent.
+						double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DbmModVariables.PlayerVariables())).Ki - 100;
+						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(playerCapability -> {
+									DbmModVariables.PlayerVariables capability = (DbmModVariables.PlayerVariables) playerCapability;
+									capability.Ki = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 					}
-					// Unregistering ends further tick calls. Without it, ticks would stay at or
+					// Unregistering happens whether or not the second saucer fired, and ends
+					// further tick calls. Without it, ticks would stay at or
 					// above waitTicks, and run would fire another saucer on every later server
 					// tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 20);
-			// Ki drops by 200 now, before the delayed saucer fires. The >= 200 check above keeps
-			// the result at zero or above, for example 200 becomes 0.
-			double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki - 200;
+			// Ki drops by 100 now for the first saucer only, before the delayed saucer fires. The
+			// >= 100 check above keeps the result at zero or above, for example 150 becomes 50.
+			double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables())).Ki - 100;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(playerCapability -> {
 						DbmModVariables.PlayerVariables capability = (DbmModVariables.PlayerVariables) playerCapability;
